isProdEnv looks up the environment through a different ApplicationContext type than getHost does, so it can answer false while the app runs against production. Both must rely on the same environment. An app context that cannot supply one should fail, not count as non-production.

getHost casts context.applicationContext to the ApplicationContext it refers to by its simple name, and passes that object's environment to EndPoint.get. isProdEnv asks the same question differently: it uses a safe cast to a fully qualified ApplicationContext from another package. If the app's context does not implement that second type, the cast yields null, the environment becomes null, and the comparison with IdentityEnvironment.PROD is false. A failed lookup therefore looks exactly like a non-production environment. I expect isProdEnv to be what keeps mock data out of production, so false is the harmful direction for this mistake.

Correcting only the type in the safe cast would fix the common case, but a context of the wrong type would still pass silently as non-production. getHost already demands the right type with a hard cast, so I put that cast in one private property, serviceApplicationContext, and read the environment from it in both places. The two answers then cannot drift apart again. Making getHost lenient instead would only hand EndPoint.get a null environment.

Take an app whose context implements only the type getHost uses, with environment set to PROD. At present getHost selects by PROD while isProdEnv returns false; with the shared property, isProdEnv returns true. Now take an app with a plain Application that implements neither type. Today isProdEnv returns false for it, whereas getHost throws a ClassCastException. Afterwards both throw that exception.

The stricter failure is the one visible cost: anyone who reads isProdEnv with a null context or an unsuitable application context gets an exception where they got false before. Loading insights probably needs getHost anyway, so such a setup should already fail there. It still has to be checked that environment on the shared type is an IdentityEnvironment, which the identity comparison needs. Tests should pin down true for PROD, false for another environment, and the ClassCastException for a plain Application.

@@ -43,9 +43,7 @@
     }
 
     override fun getHost(): String? {
-        // Selects the host for the environment held by the app-wide ApplicationContext, so the
-        // app's Context must be that type.
-        return EndPoint.get((context.applicationContext as ApplicationContext).environment, 1)
+        return EndPoint.get(serviceApplicationContext.environment, 1)
     }
 
     override fun getResourceClass(): Class<Insights> {
@@ -75,8 +73,19 @@
         }
     }
 
+    /**
+     * True when the app runs against production. Reads the same environment as getHost, so the
+     * two can never disagree.
+     */
     val isProdEnv: Boolean
-        get() = (context?.applicationContext as? com.nordeLio.ApplicationContext)?.environment === IdentityEnvironment.PROD
+        get() = serviceApplicationContext.environment === IdentityEnvironment.PROD
+
+    /**
+     * The app-wide context that holds the current environment. The app's Context must be an
+     * ApplicationContext. Any other type fails here, so that it never passes as non-production.
+     */
+    private val serviceApplicationContext: ApplicationContext
+        get() = context.applicationContext as ApplicationContext
 
     @VisibleForTesting
     fun shouldMakeNetworkCall(placementID: String?): Boolean {
